A flows package can only list its flows as a JSON array today. Some exports key each flow by its uuid instead, as in "flows": { "<uuid>": { ... } }. When the parser meets that shape the whole package is rejected and the caller gets no programs at all. Please accept the keyed shape as well. Each flow should get its uuid from its own "uuid" field and fall back to its key when that field is absent. The array form and every other result must behave exactly as they do now.

`parse` reads the root object, takes the version through `intOf`, and then calls `packaged.getAsJsonArray("flows")`. That Gson accessor casts the member to `JsonArray`. When "flows" is an object, the cast throws a `ClassCastException`. That is a `RuntimeException`, so the surrounding catch swallows it and `parse` returns null. A package whose flows are keyed by uuid therefore produces no package at all. The list service, which feeds `FlowProgramParser.parse(...)` straight into its answer, probably treats that the same as an empty or broken response.

Take {"version":2,"flows":{"a1":{"name":"x"}}} as an example. Today it yields null. With the change it yields a package with version 2 and one program whose uuid is "a1" and whose name is "x". The array form {"version":1,"flows":[{"uuid":"b","name":"y"}]} must keep giving version 1 and one program with uuid "b", and it will, because it takes the same path as before.

I want to leave the existing array path untouched rather than build a general dispatcher over any `JsonElement`. Cases other than the keyed object have behaviour today that callers may depend on. A missing "flows" member gives an empty list. A JSON null or a primitive under "flows" makes `getAsJsonArray` throw, and the package comes back null. So in `parse` I branch only when the member is present and is a JSON object. Every other case still goes through `packaged.getAsJsonArray("flows")` and `programs(JsonArray)`, so each of them fails or succeeds exactly as now. `intOf(packaged, "version")` is still evaluated first, so a bad version still aborts before the flows are looked at.

For the keyed shape I add a sibling of `programs` that walks `JsonObject.entrySet()`. It skips values that are not JSON objects, just as the array loop skips non-object elements. That needs `java.util.Map` for the entry type, so the imports grow by one line. Gson's object keeps insertion order, so the programs come out in document order, like the array form.

Building a single program needs a fallback uuid. `program` gains a second parameter. It uses `textOf(flow, "uuid")` when that is non-null and otherwise uses the fallback. The array loop passes null, which reproduces today's result exactly: a missing uuid stays null. The keyed loop passes the entry key. When a flow carries its own "uuid" that differs from its key, the field wins. I prefer that because the field is what the array form already trusts, and a flow copied between shapes keeps its identity. A "uuid" of JSON null fails `isJsonPrimitive` in `textOf`, so it also falls back to the key.

I considered turning the keyed object into a synthetic `JsonArray` and reusing `programs`. Injecting the key would then mean mutating or copying each flow object, which is clumsier than passing a fallback down. The trigger, body and variables parsing stay as they are; only the uuid source differs. `statements` remains package-visible and unchanged, so the node parser's recursive use is unaffected. The class comment says this class walks the document and builds programs. I extend it to mention that flows may be given as an array or keyed by uuid, so the next reader does not assume the array is the only shape.

A test should pin several cases. Keyed flows with no "uuid" field take their keys as uuids, in document order. A keyed flow with its own "uuid" keeps that value. Non-object values inside the keyed map are skipped. On the array side, a flow without "uuid" still has a null uuid. "flows": null still makes `parse` return null, and a missing "flows" still gives an empty program list with the parsed version.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Parses a flow programs package into its programs.
@@ -14,6 +15,9 @@
  * <p>Node parsing — types, argument values, nested bodies — lives in
  * {@link FlowNodeParser}; this class walks the document, builds programs, and
  * exposes {@code statements} which the node parser uses for nested bodies.
+ *
+ * <p>Flows may be listed as an array or as an object keyed by uuid; in the
+ * keyed form a flow without its own {@code uuid} field takes its key.
  */
 public final class FlowProgramParser {
 
@@ -30,8 +34,13 @@
                 return null;
             }
             final JsonObject packaged = root.getAsJsonObject();
+            final int version = intOf(packaged, "version");
+            final JsonElement flows = packaged.get("flows");
             return new FlowProgramPackage(
-                intOf(packaged, "version"), programs(packaged.getAsJsonArray("flows")));
+                version,
+                flows != null && flows.isJsonObject()
+                    ? keyedPrograms(flows.getAsJsonObject())
+                    : programs(packaged.getAsJsonArray("flows")));
         } catch (final RuntimeException ex) {
             return null;
         }
@@ -46,14 +55,27 @@
             if (flow == null || !flow.isJsonObject()) {
                 continue;
             }
-            programs.add(program(flow.getAsJsonObject()));
+            programs.add(program(flow.getAsJsonObject(), null));
         }
         return programs;
     }
 
-    private static FlowProgram program(final JsonObject flow) {
+    private static List<FlowProgram> keyedPrograms(final JsonObject flows) {
+        final List<FlowProgram> programs = new ArrayList<FlowProgram>();
+        for (final Map.Entry<String, JsonElement> entry : flows.entrySet()) {
+            final JsonElement flow = entry.getValue();
+            if (flow == null || !flow.isJsonObject()) {
+                continue;
+            }
+            programs.add(program(flow.getAsJsonObject(), entry.getKey()));
+        }
+        return programs;
+    }
+
+    private static FlowProgram program(final JsonObject flow, final String fallbackUuid) {
+        final String uuid = textOf(flow, "uuid");
         return new FlowProgram(
-            textOf(flow, "uuid"),
+            uuid != null ? uuid : fallbackUuid,
             textOf(flow, "name"),
             FlowNodeParser.node(flow.get("trigger")),
             statements(arrayOf(flow, "body")),
